Taps on a device row can reach the listener with a position that no longer matches the device list. The cloud button keeps the position from the moment the row was bound, while the other controls read the row's position when tapped, so the same row can report two different positions. No tap checks its position against the device list before passing it on, and a row with no position at all passes -1 through. Every tap and long press on a row should name the device the row shows at that moment, or be dropped.

The adapter draws each row from the list held by the DeviceListUtil singleton. In dataBinding it checks the bind position against that list, then takes holder.getLayoutPosition() into finalPosition and checks only the upper bound, finalPosition >= size, before calling get(finalPosition). A negative layout position, such as the -1 a holder reports while it is not tied to any position, passes that test and goes straight into get, which throws.

The click wiring has two inconsistent rules. The cloud button's anonymous listener captures finalPosition, frozen at bind time. The "more" button, the background click and the background long press each call holder.getLayoutPosition() inside their handler, so they see the position at tap time. None of the four handlers checks the value against the singleton list before passing it to mOnListener. The activity that implements OnListener probably indexes its own device list with that number, so an out-of-range or negative value is likely to fail there, and a stale but in-range value silently picks the wrong device.

Here is a concrete case. The list holds three devices and a row is bound at position 2. Device 0 is then removed and the rows shift, but this row is not rebound. Once the layout has caught up, the row's layout position is 1 and the list has two entries. Today a cloud tap calls onCloudImgClick(v, 2): index 2 is past the end of a two-element list. A "more" tap on the same row calls onShowMoreClick(v, 1). One row gives two answers. After the change both taps resolve to 1.

A second case is a tap that arrives while the holder reports -1. Today onItemClick and onShowMoreClick receive -1, and onItemLongClick receives -1 and still consumes the press. After the change the click is dropped and the long press is consumed without reaching the listener.

The fix has one rule for every row event: work out the row's position when the event arrives, check it against the device list, and pass it on only if it is valid. I put that rule in one private method, getDevicePosition(holder). It reads the singleton list, takes holder.getLayoutPosition(), and returns the position only if it is at least 0 and below the list's size, otherwise -1. A null list also gives -1. I hold the list as List<?> because the adapter only needs size() and get here, and the existing code already casts the element to DeviceBean. That suggests getDeviceListData probably returns a list whose element type is not DeviceBean, so a wildcard accepts whatever it returns.

dataBinding uses the same method in place of its own one-sided check. The first guard on the bind position stays as it is. The second guard becomes devicePosition < 0, which now also covers the negative case that used to reach get. The display callbacks (showItemBackground, onWarmShow, onPlayStatusShow, onCloudShow, showShareDevice) each read holder.getLayoutPosition() again on every call. Within one bind that value does not change, so passing the already-checked devicePosition gives them the same number and removes five repeated lookups. The comment above the check gains a line about the negative case.

For the event side, I could have kept the four anonymous classes and added the check inside each one. That would copy the lookup-and-check four times and leave room for another handler to drift, which is exactly how the cloud button went wrong. Instead one small inner class, RowEventListener, implements both View.OnClickListener and View.OnLongClickListener and keeps the holder. Each bind creates one instance and sets it on the cloud button, the "more" button and the background, both as click and long-click listener. onClick resolves the position, returns early if it is -1, then dispatches on v.getId() to onCloudImgClick, onShowMoreClick or onItemClick.

I use an if/else chain on the ids rather than a switch because resource ids are not always compile-time constants (in library modules they are not), and an if chain works either way. The class is a non-static inner class, so it reaches mOnListener and getDevicePosition directly, and it keeps the holder as a final field instead of capturing a final local.

onLongClick keeps its present contract of returning true, so the background click still never fires after a long press. When the position is invalid it skips onItemLongClick but still returns true. A dropped long press should not turn into a short click on a row that no longer matches anything. I adjust the comment beside that return to say so.

The background click used to be wired through holder.getView(R.id.roundiv_bg) twice. The roundiv_bg local already holds that same view for showItemBackground, so the new wiring uses the local. The listener interface and its nine method signatures stay the same, and so do the public constructor, setOnListener and getLayoutId. MainBaseActivity's field and MainDeviceListActivity's construction and implementation of OnListener compile unchanged.

What an implementer will notice is narrow. onCloudImgClick now gets the tap-time position rather than the bind-time one, matching the other handlers. Taps whose position falls outside the device list, or is negative, no longer reach the listener at all. For every tap that today carries a valid, current position, the same method is called with the same arguments.

The file's opening comment says taps go to the listener "with the row position". I reword it to say the position is looked up when the event arrives and that events for a row with no device are dropped. Otherwise that comment would still describe the old mixed behaviour.

A test should bind rows against a singleton list of three devices, shrink the list to two, and, with a holder whose layout position is reported as 2 and then 1, check these things. A cloud tap reaches onCloudImgClick with 1 only once the position is 1. A tap at position 2 reaches no click callback. A long press at -1 calls nothing but returns true. The test should also bind a holder reporting -1 and check that dataBinding returns without touching the listener, where it would throw today.

@@ -2,7 +2,8 @@
  * Binds device rows from the list held by the DeviceListUtil singleton rather than from this
  * adapter's own list. Each row's views are handed to an OnListener, which decides how the
  * background, fault, play, cloud and share state are shown. Taps and long presses on the row's
- * controls go to the same listener with the row position.
+ * controls go to the same listener with the row's position looked up when the event arrives;
+ * an event for a row that no longer matches a device in the singleton list is dropped.
  */
 package com.belvirex.linghang.ui.adapter;
 
@@ -46,12 +47,13 @@
 			return;
 		}
 		// The holder's layout position, not the bind position, picks the device; it is checked
-		// again because it can differ from position while adapter changes are pending.
-		final int finalPosition = holder.getLayoutPosition();
-		if (finalPosition >= DeviceListUtil.getInstance().getDeviceListData().size()) {
+		// again because it can differ from position while adapter changes are pending, and it
+		// can be negative while the row is not tied to any position.
+		final int devicePosition = getDevicePosition(holder);
+		if (devicePosition < 0) {
 			return;
 		}
-		DeviceBean bean = (DeviceBean) DeviceListUtil.getInstance().getDeviceListData().get(finalPosition);
+		DeviceBean bean = (DeviceBean) DeviceListUtil.getInstance().getDeviceListData().get(devicePosition);
 		//设置设备名字
 		TextView textView = (TextView) holder.getView(R.id.tv_camera_name);
 		if (textView != null) {
@@ -61,57 +63,88 @@
 		RoundedImageView roundiv_bg = (RoundedImageView) holder.getView(R.id.roundiv_bg);
 		// Width and height are read at bind time; a row that has not yet been laid out reports
 		// zero for both.
-		mOnListener.showItemBackground(roundiv_bg, roundiv_bg.getWidth(), roundiv_bg.getHeight(), holder.getLayoutPosition());
+		mOnListener.showItemBackground(roundiv_bg, roundiv_bg.getWidth(), roundiv_bg.getHeight(), devicePosition);
 
 		//设备故障显示
 		TextView tv_warm = (TextView) holder.getView(R.id.tv_warm);
-		mOnListener.onWarmShow(tv_warm, holder.getLayoutPosition());
+		mOnListener.onWarmShow(tv_warm, devicePosition);
 		//播放状态显示
 		TextView tv_play_status = (TextView) holder.getView(R.id.tv_show_play_status);
 		TextView tv_show_update = (TextView) holder.getView(R.id.tv_show_update);
-		mOnListener.onPlayStatusShow(tv_play_status, tv_show_update, holder.getLayoutPosition());
+		mOnListener.onPlayStatusShow(tv_play_status, tv_show_update, devicePosition);
 		//云存储
 		TextView tv_cloud_op = (TextView) holder.getView(R.id.tv_cloud_op);
 		// Draws the cloud badge.
-		mOnListener.onCloudShow(tv_cloud_op, holder.getLayoutPosition());
-		// This click uses the position captured at bind time, while the other handlers below read
-		// getLayoutPosition when clicked.
-		tv_cloud_op.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mOnListener.onCloudImgClick(v, finalPosition);
-			}
-		});
+		mOnListener.onCloudShow(tv_cloud_op, devicePosition);
 
 		//更多
 		TextView tv_much_more = (TextView) holder.getView(R.id.tv_much_more);
 		// Hides the "more" menu and the alarm icon for shared devices (it takes no share view: null).
-		mOnListener.showShareDevice(null, tv_much_more, tv_warm, holder.getLayoutPosition());
-		tv_much_more.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mOnListener.onShowMoreClick(v, holder.getLayoutPosition());
-			}
-		});
+		mOnListener.showShareDevice(null, tv_much_more, tv_warm, devicePosition);
+
+		// One listener per row serves every control; it looks the position up again when the
+		// event arrives, so a tap always reaches the device the row shows at that moment.
+		RowEventListener rowEventListener = new RowEventListener(holder);
+		tv_cloud_op.setOnClickListener(rowEventListener);
+		tv_much_more.setOnClickListener(rowEventListener);
+		roundiv_bg.setOnClickListener(rowEventListener);
+		roundiv_bg.setOnLongClickListener(rowEventListener);
+	}
 
 
-		holder.getView(R.id.roundiv_bg).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mOnListener.onItemClick(v, holder.getLayoutPosition());
-			}
-		});
-		holder.getView(R.id.roundiv_bg).setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				mOnListener.onItemLongClick(v, holder.getLayoutPosition());
-				// Returning true consumes the long press, so the ordinary click handler does not
-				// also fire.
-				return true;
-			}
-		});
+	/**
+	 * 取得行当前对应的设备位置，不在设备列表范围内时返回 -1
+	 */
+	private int getDevicePosition(BaseViewHolder holder) {
+		List<?> deviceList = DeviceListUtil.getInstance().getDeviceListData();
+		if (deviceList == null) {
+			return -1;
+		}
+		int position = holder.getLayoutPosition();
+		if (position < 0 || position >= deviceList.size()) {
+			return -1;
+		}
+		return position;
 	}
 
+	/**
+	 * 行内控件的点击与长按，在事件发生时重新取得设备位置
+	 */
+	private class RowEventListener implements View.OnClickListener, View.OnLongClickListener {
+		private final BaseViewHolder mHolder;
+
+		RowEventListener(BaseViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int devicePosition = getDevicePosition(mHolder);
+			// The row no longer matches a device in the list, so the tap is dropped.
+			if (devicePosition < 0) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.tv_cloud_op) {
+				mOnListener.onCloudImgClick(v, devicePosition);
+			} else if (id == R.id.tv_much_more) {
+				mOnListener.onShowMoreClick(v, devicePosition);
+			} else if (id == R.id.roundiv_bg) {
+				mOnListener.onItemClick(v, devicePosition);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int devicePosition = getDevicePosition(mHolder);
+			if (devicePosition >= 0) {
+				mOnListener.onItemLongClick(v, devicePosition);
+			}
+			// Returning true consumes the long press, so the ordinary click handler does not
+			// also fire, even when the row no longer matches a device.
+			return true;
+		}
+	}
 
 	public interface OnListener {
 		void onCloudShow(View view, int i);
